The spinner on the third-party login screen does not show whether anything is loading. It vanishes on the first progress report, while the page is still blank. It vanishes right after a link inside the login flow is followed. Any page event can hide it while the access token is still being fetched. If the login page fails to load, the user gets no message. The spinner should stay up while a page is loading or the token exchange is pending, and go only when both are over. A failed page load should tell the user why.

Today the spinner's visibility is changed directly from six places: onCreate, onProgressChanged, shouldOverrideUrlLoading, onPageFinished and the two token callbacks. Each one hides or shows it without knowing what the others are waiting for. So the screen cannot tell the difference between "a page is still coming" and "nothing is pending".

The clearest fault is in onProgressChanged. It calls gif.setVisibility(View.GONE) for any progress value. The comment above it even admits this: the spinner goes on the first report, not when the page is complete. If the first report is 10, the spinner disappears at 10 percent. The user then looks at an empty or half-drawn WebView with no hint that more is coming.

The else branch of shouldOverrideUrlLoading has the same problem. It calls view.loadUrl(url) and then calls onPageFinished(view, url) by hand. That hides the spinner at the moment the next navigation starts. Every link or redirect inside the login flow therefore runs without any loading indication.

The success branch has the opposite problem. It shows the spinner and starts getAccessTokenForApp. But nothing stops a late progress report or an onPageFinished from the page under it from hiding the spinner again before the token call answers. The user can then tap around a page that looks idle while the exchange is still running.

There is also a gap. No onReceivedError is overridden. If the login URL cannot be reached, the WebView shows its own error page and nothing in the app says what went wrong. Whether the spinner stays up then depends on which callbacks the WebView still sends.

My fix is to stop setting visibility in many places and keep two pieces of state instead. pageLoading is true while a page is in flight. fetchingToken is true while the auth code is being exchanged. A small refreshSpinner method shows the GifTextView when either flag is true and hides it otherwise. Every spot that used to touch gif directly now sets the right flag and calls refreshSpinner. The rule then lives in one line, and two independent waits can no longer cancel each other.

I considered a smaller patch: only checking progress == 100 in onProgressChanged and dropping the manual onPageFinished call. That fixes the early hiding. It does nothing for the token window, where a page event can still hide the spinner. I also considered hiding the WebView during the exchange. That changes the layout, and a single flag already expresses the wait. Two booleans and one method fix every case without touching the layout.

Here is how each callback maps onto the flags. onCreate sets pageLoading to true before the first loadUrl, so the spinner starts visible as it does now. onProgressChanged sets pageLoading to progress < 100. At 10 the spinner stays, where today it goes; at 100 it goes. A new onPageStarted sets pageLoading to true. This covers navigations the WebView starts without passing through shouldOverrideUrlLoading, which the current code misses entirely. onPageFinished sets pageLoading to false.

In the else branch of shouldOverrideUrlLoading I keep view.loadUrl(url). I replace the manual onPageFinished call with pageLoading = true and refreshSpinner. The comment there currently says the spinner is hidden at once, so it has to be rewritten. In the success branch, fetchingToken becomes true before getAccessTokenForApp is called. Its comment now says the spinner holds regardless of what the page reports. The return true comment stays accurate.

onReceivedError uses the older four-argument signature: WebView, int errorCode, String description, String failingUrl. That form is delivered for the main resource on every API level the file already branches on, so it suits a simple "the page did not load" signal. It sets pageLoading to false and calls refreshSpinner. It then shows description in a long Toast, built exactly as onErrorResponse builds its toast. That keeps error messages on this screen consistent, and it needs no new string resources. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is required.

On the token side, both success branches currently end with gif.setVisibility(View.GONE) before starting SettingsActivity. onErrorResponse does the same before its Toast. Each of these becomes fetchingToken = false followed by refreshSpinner. In the normal case no page is loading at that point, so the result is the same as today: the spinner goes and Settings opens, or the error toast appears. Nothing about the stored "ThirdPartyApps" JSON, the flags set on the app, or the intent to SettingsActivity changes.

Now some edge cases. If a page is still loading when the token answers, the spinner now stays until that load also finishes. I think that is the honest display. A progress report of 100 can arrive before onPageFinished; both set pageLoading to false, so order does not matter. When the success redirect is intercepted, the WebView never loads that URL, so no onPageStarted fires for it. The previous page's state is left alone and fetchingToken alone keeps the spinner up. A load error followed by onPageFinished simply sets pageLoading to false twice.

The javadoc on gif describes the old scattered behaviour and must be rewritten. The new fields need short comments of their own, in the same style as the fields around them. The WebChromeClient comment "Hide the loading spinner once the page starts loading" becomes false and has to go, along with the remark that the spinner goes on the first report. The closeButton, the intent extras read in onCreate and the cleanup in onDestroy are unaffected. The launching screen only starts this activity with an intent, so nothing outside needs to change.

A test should check the following. A progress report below 100 keeps the spinner visible, and 100 hides it. Following a link shows the spinner until onPageFinished. After the success redirect, a later onPageFinished or progress of 100 leaves the spinner visible until onAccessTokenReceive or onErrorResponse runs. onReceivedError hides the spinner and shows a toast with the given description.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,10 +42,19 @@
 
     private WebView appLoginView;
     /**
-     * Loading spinner: visible from onCreate and again while the token is fetched, hidden on page
-     * progress, on page finish and on either token result.
+     * Loading spinner: shown while a page is loading or the token is being fetched, and hidden
+     * only once neither is pending. Its visibility is set through refreshSpinner alone.
      */
     GifTextView gif;
+    /**
+     * True from the moment a page starts loading until it reports full progress, finishes or
+     * fails.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the auth code is being exchanged for an access token.
+     */
+    private boolean fetchingToken;
     /**
      * Key taken from the launching intent and sent with the token request.
      */
@@ -67,7 +77,9 @@
         appLoginView = (WebView) findViewById(R.id.appWebView);
         gif = (GifTextView) findViewById(R.id.spinGif);
 
-        gif.setVisibility(View.VISIBLE);
+        // The first page is about to load, so the spinner starts out visible.
+        pageLoading = true;
+        refreshSpinner();
 
         TextView closeButton = (TextView) findViewById(R.id.closeAppWebViewTextView);
         // Raises the close button above its sibling views so the WebView does not cover it.
@@ -100,15 +112,16 @@
 
 
 
-        //Hide the loading spinner once the page starts loading
+        // Keep the spinner in step with the real load progress of the page
         appLoginView.setWebChromeClient(new WebChromeClient() {
 
-            // Any progress report hides the spinner, so it goes on the first report rather than
-            // when the page is complete.
+            // The spinner stays while progress is below 100 and goes once the page is complete,
+            // unless the token exchange still holds it.
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view,progress);
 
-                gif.setVisibility(View.GONE);
+                pageLoading = progress < 100;
+                refreshSpinner();
 
             }
         });
@@ -129,8 +142,10 @@
 
                     String authCode = splitUrlString[1];
 
-                    // The spinner returns and stays up until the token call answers.
-                    gif.setVisibility(View.VISIBLE);
+                    // The spinner returns and stays up until the token call answers, whatever
+                    // the page reports in the meantime.
+                    fetchingToken = true;
+                    refreshSpinner();
 
                     // The app is found in the list ThirdPartyAppsActivity filled, so that list
                     // must still hold this appId; the code is stored on it before the exchange
@@ -141,16 +156,26 @@
                     getAccessTokenForApp(authCode);
 
                 }else {
-                    // The URL is loaded into this same view, and onPageFinished is then called
-                    // directly, which hides the spinner at once instead of after the load.
+                    // The URL is loaded into this same view and the spinner shows until
+                    // onPageFinished, full progress or an error reports the load as over.
                     view.loadUrl(url);
 
-                    onPageFinished(view, url);
+                    pageLoading = true;
+                    refreshSpinner();
                 }
 
                 // Returning true tells the WebView this method handled the URL, both for the
                 // success redirect, which is never loaded, and for the loadUrl above.
                 return true;
+            }
+
+            /* This is called when a page starts loading, including redirects and links */
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+
+                pageLoading = true;
+                refreshSpinner();
             }
 
             /* This is called when the page has finished loading */
@@ -158,7 +183,20 @@
             {
                 super.onPageFinished(view, url);
 
-                gif.setVisibility(View.GONE);
+                pageLoading = false;
+                refreshSpinner();
+            }
+
+            /* This is called when the page itself could not be loaded */
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Without this the spinner could stay up over the WebView's error page; the
+                // reason is shown the same way token errors are.
+                pageLoading = false;
+                refreshSpinner();
+                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -170,6 +208,14 @@
 
         appLoginView.loadUrl(url);
 
+    }
+
+    /**
+     * Shows the spinner while a page load or the token exchange is pending and hides it once
+     * both are over.
+     */
+    private void refreshSpinner() {
+        gif.setVisibility(pageLoading || fetchingToken ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,7 +268,8 @@
                         editor.commit();
                     }
 
-                    gif.setVisibility(View.GONE);
+                    fetchingToken = false;
+                    refreshSpinner();
 
                     Intent intent = new Intent(ThirdPartyAppWebViewActivity.this, SettingsActivity.class);
                     // This activity is not finished, so it stays on the back stack beneath
@@ -245,7 +292,8 @@
                     editor.putString("ThirdPartyApps", currentApps);
                     editor.commit();
 
-                    gif.setVisibility(View.GONE);
+                    fetchingToken = false;
+                    refreshSpinner();
 
 
                     Intent intent = new Intent(ThirdPartyAppWebViewActivity.this, SettingsActivity.class);
@@ -259,7 +307,8 @@
 
                 // A failure is logged and shown; the spinner goes and this screen stays open.
                 Log.e("ErrorAccessToken", errorMessage);
-                gif.setVisibility(View.GONE);
+                fetchingToken = false;
+                refreshSpinner();
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
 
